When importing a layer file produces nothing, the log does not say why. A password that fails to decrypt the content, an archive with no entry and content in an unknown shape all end in the same silent null. The only message on the way carries an outdated name and reads the same with or without a password.

Please make the debug log show where such an import stopped and, for every file import, whether a layer came back and with how many objects. The outdated message should go. Passwords, file contents and full file names must stay out of the log, and import results must not change.

The import code signals failure by returning null, and several different causes collapse into that one value. In readContent, PasswordDecryptor.decryptToString can return null, and parseKropyva then leaves through `?: return null`. A few lines later a null from KropyvaReader.read gives the same result. parseKmz returns null when firstOrNull finds no entry, and parseUkrop returns null after three failed reads. ChatAttachmentService assigns the result of importFile straight to a local, so a null tells it nothing about the cause either.

The one existing message makes things worse rather than better. It says "getSceneJsonData: password - ***" from a method called readContent, so searching the code for the name in the message leads nowhere useful. It is also logged before the password.isBlank() check, so it suggests a password even when the content is plain text. I want to replace it with one message per branch, each giving the byte count. The byte count is known only after readBytes, so a stream that throws while being read no longer leaves a line from this method. I accept that, because the exception itself still propagates and says more than the old line did.

Each silent exit then gets its own message at the point where the cause is known. readContent reports a decryption that returned no text, parseKropyva reports content that the reader did not accept, and parseKmz reports that there was no entry. In parseUkrop I log the shape that matched as well as the case where none did. The reads are tried in a fixed order and the first non-null one wins, so content that fits two shapes is treated as the earlier one, and the log should show which one that was.

For the remaining formats a single summary at the end of importFile is enough. Attaching `also` to the `when` expression covers every branch, including the JSON fallback, without touching the branch conditions, and it passes the same value through. The alternative is a separate message in every parser, but that scatters the same statement and is easy to forget when a format is added. The summary does not say whether a reader returned null or an empty list. It does give the extension, which probably narrows the cause enough for the simple formats.

Take a 2048-byte scene file opened with a wrong password, and suppose decryptToString returns null for it. Today the log holds only "getSceneJsonData: password - ***" and the caller gets null. With the new code it holds "readContent: decrypting 2048 bytes with the given password", then "readContent: decryption returned no text", then the importFile line saying that no layer was read. The caller still gets null. If the decryptor throws instead, the exception passes through as before, and only the first of those messages appears.

Now take a file named map.kmz for which KmzReader returns no entries. Today these lines log nothing at all. Afterwards the log has "parseKmz: the reader returned no entry" followed by "importFile: no layer read from a file with extension 'kmz'". If there is an entry but parseKml returns null for it, only the second message appears, so the two situations can be told apart. A name without a dot gives an empty extension, because substringAfterLast receives an empty string as its fallback.

I keep everything at debug level. A wrong password or an empty archive is an ordinary user situation, and there is no exception to attach to an error entry. The messages contain sizes, counts, shapes and the extension, but never the password, the text or the whole file name, since a file name may say something about the user. A layer whose objects list is null is counted as 0 objects, which is accurate enough for a log line.

Tests should mainly pin down that results are unchanged: null for failed decryption, for an archive without entries and for content in no known shape, and the same mapped layer in the successful cases. A test should also check that the first matching shape in parseUkrop still wins when several would match. If Logger can be intercepted in tests, which has to be checked, one more case should assert that no message contains the password passed in.

@@ -71,14 +71,18 @@
      * this method's null.
      */
     private fun readContent(stream: InputStream, password: String): String? {
-        Logger.debug("getSceneJsonData: password - ***")
-
         stream.use {
             val bytes = it.readBytes()
             return if (password.isBlank()) {
+                Logger.debug("readContent: decoding ${bytes.size} bytes as plain text")
                 bytes.toString(Charsets.UTF_8)
             } else {
-                PasswordDecryptor.decryptToString(bytes, password)
+                Logger.debug("readContent: decrypting ${bytes.size} bytes with the given password")
+                PasswordDecryptor.decryptToString(bytes, password).also { text ->
+                    if (text == null) {
+                        Logger.debug("readContent: decryption returned no text")
+                    }
+                }
             }
         }
     }
@@ -136,10 +140,14 @@
      * Only the first entry the KMZ reader returns is parsed, as KML; further entries are ignored,
      * and an archive with none gives null.
      */
-    private fun parseKmz(inputStream: InputStream, title: String): LayerFilePortedDto? =
-        KmzReader(inputStream).read().firstOrNull()?.let {
-            parseKml(it.inputStream(), title)
-        }
+    private fun parseKmz(inputStream: InputStream, title: String): LayerFilePortedDto? {
+        val firstEntry = KmzReader(inputStream).read().firstOrNull()
+        if (firstEntry == null) {
+            Logger.debug("parseKmz: the reader returned no entry")
+            return null
+        }
+        return parseKml(firstEntry.inputStream(), title)
+    }
 
     private fun parseJsonLayer(inputStream: InputStream) =
         inputStream.use { KropyvaReader(it.readBytes().toString(Charsets.UTF_8)).toLayerFile() }
@@ -157,7 +165,11 @@
         val layerContent = readContent(inputStream, password) ?: return null
 
         val kropyvaDto = KropyvaReader(layerContent).read()
-        return if (kropyvaDto == null) null else layerObjectMapper.map(kropyvaDto)
+        if (kropyvaDto == null) {
+            Logger.debug("parseKropyva: no layer found in ${layerContent.length} characters of content")
+            return null
+        }
+        return layerObjectMapper.map(kropyvaDto)
     }
 
     /**
@@ -168,9 +180,19 @@
     private fun parseUkrop(inputStream: InputStream): LayerFilePortedDto? {
         val ukropReader = inputStream.use { KropyvaReader(it.readBytes().toString(Charsets.UTF_8)) }
         val mapper = UkropLayerObjectFilePortedDtoMapper()
-        ukropReader.readObject()?.let { return mapper.mapToLayer(it) }
-        ukropReader.readLayer()?.let { return mapper.map(it) }
-        ukropReader.readFlatLayer()?.let { return mapper.map(it) }
+        ukropReader.readObject()?.let {
+            Logger.debug("parseUkrop: content read as a single object")
+            return mapper.mapToLayer(it)
+        }
+        ukropReader.readLayer()?.let {
+            Logger.debug("parseUkrop: content read as a layer")
+            return mapper.map(it)
+        }
+        ukropReader.readFlatLayer()?.let {
+            Logger.debug("parseUkrop: content read as a flat layer")
+            return mapper.map(it)
+        }
+        Logger.debug("parseUkrop: content matches no known shape")
         return null
     }
 
@@ -224,6 +246,13 @@
         filename.substringBeforeLast(".").let { filename.isKmlFile() } -> importKml(inputStream, filename.substringBeforeLast("."))
 
         else -> parseJsonLayer(inputStream)
+    }.also { layer ->
+        val extension = filename.substringAfterLast(".", "")
+        if (layer == null) {
+            Logger.debug("importFile: no layer read from a file with extension '$extension'")
+        } else {
+            Logger.debug("importFile: layer with ${layer.objects?.size ?: 0} objects read from a file with extension '$extension'")
+        }
     }
 
     fun importKml(
